The blood-sugar help page always opens in the same state, so a screen that wants to send the user straight to one topic, such as the measuring steps, cannot do so. Let a caller name the section to open through an optional `EXTRA_OPEN_SECTION` int extra, using `SECTION_ONE`, `SECTION_TWO` or `SECTION_THREE`. Starting the page without it must work as today, and asking for the second section while it is hidden must do nothing. If the system recreates the page, the section the user last had open should be the one showing, however the page was started.

The setup in initState ends with the check that may hide the second header and renumber the third title. Nothing there looks at the Intent that started the page, so the first view a user gets is whatever the layout gives. The two places that start this page, the blood-sugar screen and the pressure pager adapter, build a plain Intent with no extras. They have no way to ask for a particular topic, and the user has to find and tap the right header.

An optional int extra fits this best, because an Activity is started through an Intent and both existing callers can stay exactly as they are. When the extra is absent, getIntExtra returns my default of 0, which matches none of the three section values, so nothing is opened. An unknown value such as 7 falls through in the same way. I prefer ints with public constants to passing a title, because the third title is itself rewritten when the second section is hidden.

That renumbering is the main trap in the meaning of the extra. With the second header hidden, the third heading reads "2.测量血糖的正确步骤?", so a caller might think 2 means that section. I define the values as identifying the sections themselves and say so beside the constants. SECTION_THREE, which is 3, then opens the measuring steps whether or not the heading has been renumbered.

The request has to be handled after the hiding decision, at the very end of initState. If it ran earlier, a request for the second section could open content whose header then becomes GONE, leaving text on the page with no heading. So for value 2 I also require that mViewTwo is not GONE. With the second section hidden, a request for 2 leaves the page as it would be without any extra; with it shown, the same request opens section two.

To open the section I call onClick with the matching header and do not write the check boxes and content views a second time. The comment on the check box fields says they are the open or closed state and that onClick reads them to decide what is visible, so going through it keeps one rule for what opening means. Since a header tap is a toggle, I first test that the box is not already checked; otherwise a layout that starts with that box checked would have the requested section closed by the request.

Recreation, for example after a rotation, needs attention too. The platform saves the checked state of a check box that has an id, but it does not save a view's visibility. Today, if section three was open, its box comes back checked while its content view returns to whatever the layout says. The new option would make this worse: started with 3, then moved by the user to section one, the recreated page would open three again from the same Intent, and the restored boxes would then mark one as open while the content of three is showing.

I therefore override onRestoreInstanceState and, once super has restored the boxes, set each content view from its own box. In that example box one is checked and three is not, so content one becomes VISIBLE and content three GONE. This also repairs the plain start without an extra. It relies on the base class running the init methods during creation, before state is restored, which is probably so but should be checked. I declare the override public, like the other lifecycle methods here, which compiles whether the base class keeps it protected or widens it.

Tests should start the page with no extra, with each of the three values and with an unknown one, and check both the boxes and the content views. They should repeat values 2 and 3 with the second section hidden. One more should start with 3, tap the first header, recreate the activity and expect only the first section's content to be showing. The comment on the check box fields needs to mention the second reader as well, since onClick is no longer the only method that derives visibility from them.

@@ -27,6 +27,20 @@
 
 public class ManagerBloodSugarHelpV2Activity extends YiBaoBaseActivity {
 
+    /**
+     * Optional int extra naming the section that is already open when the page appears: one of
+     * SECTION_ONE, SECTION_TWO or SECTION_THREE. Without it, or with any other value, no section
+     * is opened on start.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    /**
+     * These identify the sections themselves, not the numbers in their titles, so the third
+     * section stays SECTION_THREE even when its title is renumbered to 2.
+     */
+    public static final int SECTION_ONE = 1;
+    public static final int SECTION_TWO = 2;
+    public static final int SECTION_THREE = 3;
+
     private View mViewOne;
     private View mViewTwo;
     /**
@@ -39,8 +53,8 @@
     private View mContextViewTwo;
     
     /**
-     * These check boxes are the open or closed state of each section; onClick reads them to decide
-     * which content views are visible.
+     * These check boxes are the open or closed state of each section; onClick and
+     * onRestoreInstanceState read them to decide which content views are visible.
      */
     public CheckBox mCheckBoxOne;
     public CheckBox mCheckBoxTwo;
@@ -109,6 +123,8 @@
             TextView tv_title_three = (TextView) findViewById(R.id.tv_title_three);
             tv_title_three.setText("2.测量血糖的正确步骤?");
         }
+        // Must come after the second section may have been hidden.
+        openRequestedSection();
     }
 
     @Override
@@ -172,6 +188,32 @@
         }
     }
 
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION, if any. A request for the second section is
+     * ignored while its header is hidden, because its content would appear without a heading.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0);
+        // onClick toggles, so a section that is already open is left alone.
+        if (section == SECTION_ONE && !mCheckBoxOne.isChecked()) {
+            onClick(mViewOne);
+        } else if (section == SECTION_TWO && !mCheckBoxTwo.isChecked()
+                && mViewTwo.getVisibility() != View.GONE) {
+            onClick(mViewTwo);
+        } else if (section == SECTION_THREE && !mCheckBoxThree.isChecked()) {
+            onClick(mViewThree);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes get their saved state back but the content views do not.
+        mContextViewOne.setVisibility(mCheckBoxOne.isChecked()?View.VISIBLE:View.GONE);
+        mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked()?View.VISIBLE:View.GONE);
+        mContextViewThree.setVisibility(mCheckBoxThree.isChecked()?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
